When several files are selected in an ordinary folder, the explorer reports the category "all", even if every file is the same kind, such as three songs. Select just one of those songs and the category is "music". The extra information is there in the selection but is ignored.

If the view and its current path do not settle the category of a multiple selection, it should follow the kind the files share. Mixed selections, and any selection that includes a folder, should still give "all". Categories decided by the view or path, single-file categories, and titles must not change.

The category for a selection is worked out in two separate ways today. One file is classified by its MIME type, with a couple of view classes taking part. Several files are classified only by the view or its current path, as the header comment says outright. When the path is not a document path and nothing earlier in that chain has matched, the last branch assigns "all" without looking at a single selected file.

That makes the result jump in an odd way. In a plain folder, one file that MimeUtil classes as music gives "music", and adding a second such file gives "all". Nothing about the selection has become less certain; the code simply stops asking. Whatever the activity does with the category then probably gets a vaguer answer than the files justify, though how it uses the value is its own affair.

The narrowest place to improve this is that last branch. The view and path checks ahead of it express where the user is browsing, and they should keep winning, so I leave their order alone and only replace the fixed "all" with a look at the files. Putting the file check first would be the other option, but then a selection on a document path could change category because of what its files look like, and that is a difference nobody is asking for.

To look at the files I need the same MIME classification that the single-file branch already has, and I do not want a second copy of that chain. I move it into a private method, getTypeCategory, which takes one FileObject and answers "apk", "image", "music", "video", "document" or "all" in the order used now, including the isDocumentFile check on the display path. The single-file branch calls it first and then applies the view rules on top.

Splitting the view rules from the type rules needs care, because they are interleaved at present. An APK type or an AppCategoryView gives "apk", and only after that does an image type or an ImageFileGridViewWrapper give "image". So after the split, AppCategoryView has to force "apk", and the image view has to force "image" unless the type is already "apk". An MP3 in an image view is "image" under the present lines; under the new ones the type answer is "music" and the view turns it into "image". An APK in the same view gives "apk" both ways, since the extra condition protects it.

For several files, a second private method, getSharedCategory, walks the list and compares each file's category with the one before. The first mismatch returns "all". Otherwise the common category comes back. Take two files, a.mp3 and b.mp3, assuming MimeUtil treats both as music, in a folder that no view or path rule claims: the present branch gives "all", the new one gives "music". With a.mp3 and c.jpg, the first yields "music", the second "image", and the result is "all" as it is now.

Directories need a rule of their own. The single-file branch gives a directory "all", and a folder's display path could carry an extension-like suffix that would mislead a MIME lookup. So a directory counts as "all" in the shared check and never reaches getTypeCategory. A folder named photos.jpg next to a real picture therefore stays "all", and so do two folders together. Files of unknown type also count as "all", so a set of them agrees on "all" and nothing changes for it.

The method starts from a null shared value, which would come back only for an empty list. Its one caller sits in the branch for more than one file, so that cannot happen here. The cost is one getFileType call on each file and a MIME lookup for those that are not directories, stopping at the first disagreement. On a very large uniform selection the whole list is visited. That is probably cheap beside building the joined title, but whether getFileType on a FileObject can be slow for some file sources still has to be checked.

Some comments stop being true and have to follow. The header says the category for several files comes only from the view type or its path, and the short comment at the start of the several-files branch says much the same. The comment about the fixed order of checks has to describe the view overriding the type instead. The title code needs nothing, and the call to updateCategoryTitle keeps its two arguments.

Tests should pin the multiple-selection fallback: all music gives "music", all APKs give "apk", music plus an image gives "all", and a folder among matching files gives "all" whether it comes first or last. One case should hold a document path steady at "document" even when the chosen files are all images. For single files, the cases worth fixing are an APK and an MP3 in an image view, and an MP3 in an AppCategoryView, since the reshaped rules must still give "apk", "image" and "apk".

@@ -2,8 +2,8 @@
  * Turns the current file selection of an explorer view into a category string and a short title,
  * and passes both to FileExplorerActivity.updateCategoryTitle. A single file gets its category
  * from its MIME type, with some view types taking part in the choice. For several files, the
- * category comes only from the view type or its current path. An empty selection leaves the
- * activity untouched.
+ * category comes from the view type or its current path and, when neither settles it, from the
+ * type that all the files share. An empty selection leaves the activity untouched.
  */
 package com.pelvorix.android.ui.dialog;
 
@@ -54,29 +54,22 @@
                             && wrapper instanceof RootGridViewWrapper) {
                         fileTitle = activity.getString(2131820612);
                     }
-                    int mimeType = MimeUtil.getFileType(fileInfo.getDisplayPath());
-                    // The checks run in a fixed order and the first match wins. An APK shown in an
-                    // image view is still "apk", and anything in an AppCategoryView is "apk"
-                    // whatever its type.
-                    if (MimeUtil.isApkType(mimeType) || wrapper instanceof AppCategoryView) {
+                    category = getTypeCategory(fileInfo);
+                    // The view can override the type. Anything in an AppCategoryView is "apk"
+                    // whatever its type, and anything in an image view is "image" except an APK,
+                    // which is still "apk".
+                    if (wrapper instanceof AppCategoryView) {
                         category = "apk";
-                    } else if (MimeUtil.isImageType(mimeType) || wrapper instanceof ImageFileGridViewWrapper) {
+                    } else if (wrapper instanceof ImageFileGridViewWrapper && !"apk".equals(category)) {
                         category = "image";
-                    } else if (MimeUtil.isMusicType(mimeType)) {
-                        category = "music";
-                    } else if (MimeUtil.isVideoType(mimeType)) {
-                        category = "video";
-                    } else if (MimeUtil.isDocumentType(mimeType) || MimeUtil.isDocumentFile(fileInfo.getDisplayPath())) {
-                        category = "document";
-                    } else {
-                        category = "all";
                     }
                 } else {
                     fileTitle = fileInfo.getName();
                     category = "all";
                 }
             } else {
-                // Several files: join their names and take the category from the view
+                // Several files: join their names and take the category from the view, or from the
+                // files themselves when the view does not settle it
                 StringBuilder stringBuilder = new StringBuilder();
                 // Names are joined with single spaces and no trailing space. For example, three
                 // files whose display names are A, B and C give "A B C".
@@ -97,7 +90,7 @@
                 } else if (PathUtils2.isDocumentPath(wrapper.getCurrentPath())) {
                     category = "document";
                 } else {
-                    category = "all";
+                    category = getSharedCategory(selectedFiles);
                 }
             }
             // The title is cut to 38 characters. For example, a 50-character joined title keeps
@@ -109,4 +102,40 @@
             activity.updateCategoryTitle(category, fileTitle);
         }
     }
+
+    /**
+     * Returns the category of a file that is not a directory, judged by its type alone. The checks
+     * run in a fixed order and the first match wins.
+     */
+    private static String getTypeCategory(FileObject fileInfo) {
+        int mimeType = MimeUtil.getFileType(fileInfo.getDisplayPath());
+        if (MimeUtil.isApkType(mimeType)) {
+            return "apk";
+        } else if (MimeUtil.isImageType(mimeType)) {
+            return "image";
+        } else if (MimeUtil.isMusicType(mimeType)) {
+            return "music";
+        } else if (MimeUtil.isVideoType(mimeType)) {
+            return "video";
+        } else if (MimeUtil.isDocumentType(mimeType) || MimeUtil.isDocumentFile(fileInfo.getDisplayPath())) {
+            return "document";
+        }
+        return "all";
+    }
+
+    /**
+     * Returns the category that all the given files have in common, or "all" if they differ. A
+     * directory counts as "all". The list must not be empty.
+     */
+    private static String getSharedCategory(List<FileObject> files) {
+        String shared = null;
+        for (FileObject fileInfo : files) {
+            String category = fileInfo.getFileType().isDirectory() ? "all" : getTypeCategory(fileInfo);
+            if (shared != null && !shared.equals(category)) {
+                return "all";
+            }
+            shared = category;
+        }
+        return shared;
+    }
 }
